An item's place in its document (table, row, column) can only be handled one field at a time. Nothing checks that a place is in range, even though tables are numbered from 1. There is no document order to sort items by, and no way to find the item in a given cell or to notice two items sharing one. Callers compare and copy the numbers by hand. I want items to be placeable as a whole, with the range checked. I also want them orderable by place and searchable by cell, without changing what is stored or how the existing accessors behave.

Today the item's place is spread over four independent persistent fields: tableNum, rowNum, colNum and num. Each has its own getter and setter, and each setter goes through its generated helper. The helper writes the field directly when the instance is unmanaged, or reports the old and new value to the state manager when it is managed. That is fine for single fields, but the class has no notion of a place as one thing. The only hint of a rule is the field comment saying tables start at 1, not 0. Nothing enforces it. setTableNum((short)0) or setColNum(-3) is accepted and would later be stored.

Callers already show the cost of this. Copying an item into a new document means calling setNum and setTableNum one by one. Filling items from a form means calling setInputSize, setDescription and setColNum separately. Anything that wants the items of a document in reading order, or wants to know whether a cell is taken, has to rebuild the same three-or-four-field comparison each time. Mistakes there are easy, for example forgetting the table or comparing column before row.

What I want is a small positional vocabulary on the entity itself. It needs a way to set the whole place at once with the range checked, and a test whether the item sits in a given cell. It needs a test whether two items occupy the same cell, a document-order comparison plus a ready Comparator built on it, and a readable label for the place. It also needs three static helpers over collections: find the item in a cell, find the first item that collides with an earlier one, and sort a list into document order. The lowest valid numbers become named constants: FIRST_TABLE_NUM at 1, and FIRST_ROW_NUM and FIRST_COL_NUM at 0. The field initializers for tableNum, rowNum and colNum then refer to them instead of repeating the literals. The values are the same as before, so new items still start at table 1, row 0, column 0.

One choice the code suggests is to put the range check into the existing setTableNum, setRowNum and setColNum. I am not doing that. Those setters are called today with values computed elsewhere, such as a short cast of a form list entry, and copy code replays whatever another item holds. Making them throw would change what current callers get, which the task does not ask for. Instead the check lives in the new setPlace and in the new five-argument constructor that uses it. The plain setters keep their exact behaviour, and the tableNum field comment now says that only setPlace refuses numbers below FIRST_TABLE_NUM.

setPlace checks all three numbers before writing any of them, so a refused call leaves the item exactly where it was. That matters for a managed instance, where a half-applied move would already have been reported to the state manager as a change to tableNum. The check refuses a table below FIRST_TABLE_NUM and a row or column below their constants. The message names the number and the bound, for example "table number 0 is below 1". After the check, setPlace goes through setTableNum, setRowNum and setColNum, so the generated helpers still decide between a direct write and a state manager call. Dirty tracking therefore works as it does for every other field.

Everything new reads through the public getters, never the raw fields. For tableNum, rowNum, colNum and num, the getter consults the state manager when flags are positive and the field is not loaded. The comparison therefore sees real stored values even on a freshly created hollow instance. getTotDoc skips the flag test and fetches an unloaded reference through the state manager. occupiesSameCell uses it, so comparing cells may load the document reference, which is the correct behaviour.

occupiesSameCell compares documents by reference as well as the three cell numbers, and it ignores num. Within one persistence manager, JDO gives each stored document a single instance, so items of one document match and items of different documents never do. Two items without a document both have a null totDoc and therefore count as the same document. That is reasonable while a document is still being assembled in memory, and the comment says so. A null other item simply yields false.

comparePlaceTo orders by table, then row, then column, and finally num, so items sharing a cell still get a stable order. It deliberately does not compare documents. Its comment says the result is meaningful only for items of one document, and the other item must not be null. The numeric comparison is a private helper that returns -1, 0 or 1. It avoids subtraction, which could overflow for extreme int values, and avoids library calls newer than the generics the code already relies on. PLACE_ORDER is an anonymous Comparator that delegates to comparePlaceTo, and sortByPlace is Collections.sort with it.

Take item A with table 1, row 2, column 0, num 5, and item B with table 1, row 0, column 3, num 1. Today there is no ordering at all. Under the new comparison the tables are equal, row 2 against row 0 gives 1, and A sorts after B even though B's column is larger. If B moves with setPlace((short)1, 2, 0), the rows and columns tie and num 5 against num 1 decides, so A still comes after B. occupiesSameCell then returns true as long as both belong to the same document instance.

For the range check, take an unmanaged item at table 1, row 0, column 0 and call setPlace((short)0, 4, 4). The table check fires first with "table number 0 is below 1". Row and column stay 0 because nothing was written. setPlace((short)2, -1, 0) fails on the row and leaves the table at 1. setPlace((short)2, 4, 4) succeeds, and getPlaceLabel then gives "table 2, row 4, column 4". Calling setTableNum((short)0) directly is still accepted as before.

findCellConflict walks the collection in iteration order. It skips null entries, remembers each item it has seen, and returns the first item that occupies the same cell as an earlier one. It returns null when every item has a cell of its own. This is quadratic, but a document's item list is small, and the pairwise test has to go through occupiesSameCell anyway to include the document reference. findAt returns the first non-null item at the given cell, or null. Both expect a non-null collection.

None of this touches what is stored. The new members are static constants, a static comparator and methods. JDO persists only instance fields, so jdoFieldNames, jdoFieldTypes, jdoFieldFlags, the relative indices, the switch tables and jdoGetManagedFieldCount all stay as they are. The constants are compile-time values, so the prototype built in the static block during registerClass gets table 1 as before, regardless of initialization order. serialVersionUID is explicit and unchanged. The class header comment is extended to mention the positional helpers and that they add nothing to what is stored.

The new imports are java.util's ArrayList, Collection, Collections, Comparator and List.

A test should pin down several things. PLACE_ORDER on the two items above should sort B before A. Ties on the cell should be broken by num. A refused setPlace should leave all three numbers unchanged, and each bound should be refused with its own message. occupiesSameCell should be false for equal cells in different document instances and true for two document-less items. findCellConflict should return the second of two colliding items, not the first. The existing setters should still accept out-of-range values.

@@ -1,7 +1,10 @@
 /*
  * Persists one item of a TotDoc document: its place (table, number, row, column), name,
  * description, input width, expression and item type, stored through JDO with application identity
- * on top of LongEntity. Public getters and setters pass every field access through static helpers.
+ * on top of LongEntity. The place can also be set as a whole with a range check, compared in
+ * document order and looked up among a document's items; these helpers work through the public
+ * accessors and add nothing to what is stored. Public getters and setters pass every field access
+ * through static helpers.
  * These either touch the field directly, when no state manager is attached or the flags allow it,
  * or hand the read or write to the attached JDO state manager. Each persistent field has a fixed
  * relative index, from 0 for colNum to 9 for type in name order. The name, type and flag tables,
@@ -10,6 +13,12 @@
  */
 package kr.co.valrolin.beans.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.jdo.PersistenceManager;
 import javax.jdo.annotations.IdentityType;
 import javax.jdo.annotations.NullValue;
@@ -22,17 +31,78 @@
 public class TotItem extends LongEntity implements IRemotePersistable, javax.jdo.spi.PersistenceCapable {
 	private static final long serialVersionUID = 4629181986141199574L;
 	/**
+	 * Lowest table number an item can be placed in; tables are counted from 1.
+	 */
+	public static final short FIRST_TABLE_NUM = 1;
+	/**
+	 * Lowest row number; rows are counted from 0 within a table.
+	 */
+	public static final int FIRST_ROW_NUM = 0;
+	/**
+	 * Lowest column number; columns are counted from 0 within a row.
+	 */
+	public static final int FIRST_COL_NUM = 0;
+
+	/**
+	 * Orders items by their place in the document: table first, then row, then column, and
+	 * finally num for items that share a cell. Items are read through their getters, so fields a
+	 * state manager has not loaded yet are fetched before they are compared. Documents are not
+	 * compared and null items are not accepted.
+	 */
+	public static final Comparator<TotItem> PLACE_ORDER = new Comparator<TotItem>() {
+		public int compare(TotItem a, TotItem b) {
+			return a.comparePlaceTo(b);
+		}
+	};
+
+	/**
+	 * Returns the first item in the collection that sits in the given cell, or null when the
+	 * cell is empty. Null entries are skipped; num plays no part.
+	 */
+	public static TotItem findAt(Collection<TotItem> items, short tableNum, int rowNum, int colNum) {
+		for (TotItem item : items) {
+			if (item != null && item.isAt(tableNum, rowNum, colNum)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item that occupies the same cell of the same document as an item before
+	 * it in the collection's iteration order, or null when every item has a cell of its own.
+	 * Null entries are skipped. Nothing in the stored fields keeps two items apart, so this is
+	 * the check to run before a document's items are stored.
+	 */
+	public static TotItem findCellConflict(Collection<TotItem> items) {
+		List<TotItem> seen = new ArrayList<TotItem>();
+		for (TotItem item : items) {
+			if (item == null) continue;
+			for (TotItem earlier : seen) {
+				if (earlier.occupiesSameCell(item)) return item;
+			}
+			seen.add(item);
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the list in place into document order, as PLACE_ORDER defines it.
+	 */
+	public static void sortByPlace(List<TotItem> items) {
+		Collections.sort(items, PLACE_ORDER);
+	}
+	/**
 	 * The owning document, which getOwnerParty walks from; a null here is refused when the item is
 	 * stored.
 	 */
 	@Persistent(nullValue=NullValue.EXCEPTION)
 	private TotDoc totDoc;
 	/**
-	 * Starts at table 1, not 0; for primitive fields the null check can never fire, so it matters
-	 * only for the object-typed ones.
+	 * Starts at table FIRST_TABLE_NUM (1), not 0; for primitive fields the null check can never
+	 * fire, so it matters only for the object-typed ones. Only setPlace refuses a number below
+	 * FIRST_TABLE_NUM; the plain setter accepts any value.
 	 */
 	@Persistent(nullValue=NullValue.EXCEPTION)
-	private short tableNum = 1;
+	private short tableNum = FIRST_TABLE_NUM;
 	@Persistent(nullValue=NullValue.EXCEPTION)
 	private int num = 0;
 	/**
@@ -56,9 +126,9 @@
 	@Persistent(nullValue=NullValue.EXCEPTION)
 	private TotItemType type=TotItemType.CHAR;
 	@Persistent(nullValue=NullValue.EXCEPTION)
-	private int colNum = 0;
+	private int colNum = FIRST_COL_NUM;
 	@Persistent(nullValue=NullValue.EXCEPTION)
-	private int rowNum = 0;
+	private int rowNum = FIRST_ROW_NUM;
 
 	/**
 	 * Also used by both jdoNewInstance methods and for the prototype passed to registerClass; the
@@ -80,6 +150,21 @@
 		setName(name);
 	}
 
+	/**
+	 * Creates a named item already placed in the given cell of its document. The place is checked
+	 * as setPlace checks it, so an out-of-range table, row or column is refused here instead of
+	 * being stored.
+	 *
+	 * @throws IllegalArgumentException if tableNum is below FIRST_TABLE_NUM, or rowNum or colNum
+	 *         is below FIRST_ROW_NUM or FIRST_COL_NUM
+	 */
+	public TotItem(TotDoc totDoc, String name, short tableNum, int rowNum, int colNum) {
+		super();
+		setTotDoc(totDoc);
+		setName(name);
+		setPlace(tableNum, rowNum, colNum);
+	}
+
 	public TotDoc getTotDoc() {
 		return jdoGettotDoc(this);
 	}
@@ -160,6 +245,72 @@
 		jdoSetrowNum(this, rowNum);
 	}
 	
+	/**
+	 * Moves the item to the given cell in one step. All three numbers are checked before any of
+	 * them is written, so a refused call leaves the item where it was; the writes go through the
+	 * regular setters, so a managed instance reports them to its state manager.
+	 *
+	 * @throws IllegalArgumentException if tableNum is below FIRST_TABLE_NUM, or rowNum or colNum
+	 *         is below FIRST_ROW_NUM or FIRST_COL_NUM
+	 */
+	public void setPlace(short tableNum, int rowNum, int colNum) {
+		checkPlace(tableNum, rowNum, colNum);
+		setTableNum(tableNum);
+		setRowNum(rowNum);
+		setColNum(colNum);
+	}
+
+	/**
+	 * Tells whether the item sits in the given cell; num is not part of the cell.
+	 */
+	public boolean isAt(short tableNum, int rowNum, int colNum) {
+		return getTableNum() == tableNum && getRowNum() == rowNum && getColNum() == colNum;
+	}
+
+	/**
+	 * Tells whether this item and the other one occupy the same cell, ignoring num. Documents
+	 * are compared by reference, so items of one document loaded through the same persistence
+	 * manager match, items of different documents never do, and two items without a document
+	 * count as sharing one. A null other item gives false.
+	 */
+	public boolean occupiesSameCell(TotItem other) {
+		if (other == null) return false;
+		return getTotDoc() == other.getTotDoc() && other.isAt(getTableNum(), getRowNum(), getColNum());
+	}
+
+	/**
+	 * Compares places in the order table, row, column and then num, returning a negative number,
+	 * zero or a positive number as this item comes before, with or after the other. Documents are
+	 * not compared, so the result is meaningful only for items of one document; other must not
+	 * be null.
+	 */
+	public int comparePlaceTo(TotItem other) {
+		int diff = compareNumbers(getTableNum(), other.getTableNum());
+		if (diff != 0) return diff;
+		diff = compareNumbers(getRowNum(), other.getRowNum());
+		if (diff != 0) return diff;
+		diff = compareNumbers(getColNum(), other.getColNum());
+		if (diff != 0) return diff;
+		return compareNumbers(getNum(), other.getNum());
+	}
+
+	/**
+	 * Describes the item's cell in words, for messages about the document's layout.
+	 */
+	public String getPlaceLabel() {
+		return "table " + getTableNum() + ", row " + getRowNum() + ", column " + getColNum();
+	}
+
+	private static int compareNumbers(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static void checkPlace(short tableNum, int rowNum, int colNum) {
+		if (tableNum < FIRST_TABLE_NUM) throw new IllegalArgumentException("table number " + tableNum + " is below " + FIRST_TABLE_NUM);
+		if (rowNum < FIRST_ROW_NUM) throw new IllegalArgumentException("row number " + rowNum + " is below " + FIRST_ROW_NUM);
+		if (colNum < FIRST_COL_NUM) throw new IllegalArgumentException("column number " + colNum + " is below " + FIRST_COL_NUM);
+	}
+
 	public MDept getOwnerParty(PersistenceManager pm) {
 		// Walks item to document to department to root department; an item whose document is null
 		// fails here with a NullPointerException.
